The activity tests only ever follow the happy path through file handling: the permission is always granted and every document picker is answered with a document. Nothing checks what happens when the user refuses the storage permission or backs out of a picker. Those are ordinary choices, and the risky outcomes are real: a refused grant could still open a picker, a cancelled Save could mark an unsaved sheet as saved, and a cancelled save before New could clear the sheet anyway. The suite should pin down that declining at any of these steps leaves the sheet, its name and its documents as they were.

Every file test in this class answers the picker through pick(), and pick() always sends Activity.RESULT_OK with an Intent carrying a Uri. The permission is likewise always granted, either up front through grantWrite() or, in openReadsCuesNotesAndSwitchesAfterThePermission, by calling main.onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. So the suite never says what the activity does when the user says no, at either of the two points where Android hands the choice back.

That gap matters more than it first looks, because the flows chain. MENU_NEW on a changed sheet shows a prompt whose positive button writes the sheet and then clears it, and for an unnamed sheet the writing goes through the create-document picker. If that picker is cancelled, the only sane outcome is that nothing is cleared, since nothing was written. The existing newAsksFirstWhenTheSheetChanged checks the positive path with a picker that answers, and nothing checks the other one. The same applies to plain MENU_SAVE on an unnamed sheet: a cancelled picker must not leave the sheet looking named or saved, or the next New would clear it without asking.

I want two small helpers so the new tests read like the existing ones. The first, cancelPick, mirrors pick(): it takes the next started activity for result, checks its action, and answers with Activity.RESULT_CANCELED and no data, then idles the main looper. A real picker closed with Back answers exactly that way, a cancelled result with a null Intent, so the helper should not invent an empty Intent. It returns nothing because no test needs the picker's extras on this path. Checking the action still matters: it proves the activity opened the picker I think it did before I back out of it.

The second helper, answerPermission, wraps the onRequestPermissionsResult call with the request code MainActivity.REQUEST_PERMISSION_WRITE_FILE, the single WRITE_EXTERNAL_STORAGE permission and the given result. The existing permission test calls this by hand, so I switch it to the helper with PERMISSION_GRANTED. Its meaning is unchanged; the comment above it, that only once the grant comes back does Load go on to the picker, stays true. The helper idles after the call. In the existing test pick() follows straight away, and if the picker start is synchronous the idle changes nothing, while if it is posted the idle only makes the following getNextStartedActivityForResult more reliable.

The first new test covers a refusal. MENU_LOAD without the permission starts the permission request, which the existing test already identifies by its requestCode. Answering it with PERMISSION_DENIED must start no picker, so getNextStartedActivityForResult is null, and the sheet stays the fresh one: title R.string.new_file, one row, and that row reads "000:00:00 |" as startsWithOneEmptyCue shows for a new sheet. Then the test presses Load again. Since the permission is still not held, the activity should ask again with the same request code, and after grantWrite() plus a granted answer the picker opens and a document loads to "show.txt". That second half pins down that a refusal is not sticky inside the activity.

The second new test covers pickers cancelled on a named sheet. After open() of SHOW, Load followed by cancelPick with ACTION_OPEN_DOCUMENT must keep the title "show.txt", both rows, and row 0 as "000:00:00 Opening|note a\n\nnote b". Menu Load on an unchanged sheet with the permission granted brings no save prompt, which is what the existing open() helper relies on. Then I turn write protection off so the sheet differs from the file, choose MENU_SAVEAS and cancel the create-document picker. The title must stay "show.txt", and the document must still hold SHOW byte for byte, because Save As never writes the current document. The last step is the one I care about most: MENU_SAVE afterwards must still write in place with no picker, ending with SHOW with WRITEPROTECT=true turned to false. A cancelled Save As must not have detached the sheet from its document.

The third new test covers the unnamed sheet. After addCue("A", R.id.button_1), the rows are the starting empty cue and A. The digit 1 alone gives one second, in the same way that the 1 and 0 in tappedRowIsEditedOrLeftOnCancel give "000:00:10", so row 1 reads "000:00:01 A|". MENU_SAVE opens the create-document picker because the sheet has no document; cancelling it must leave the title at R.string.new_file, and a second Save must open the picker again, which the second cancelPick checks by its action. If the first cancel had somehow named the sheet, that second call would find no started activity and fail on a null.

Then New: the sheet is changed, so the prompt shows; the positive button leads to the picker, and the test cancels it. Under the outcome I want, the list still has two rows, row 1 is still "000:00:01 A|", and the title is still new_file. Under an implementation that clears first and saves afterwards, or clears regardless of the picker's answer, the count would be 1 and the user's cue would be gone with nothing written anywhere. That contrast is exactly the case the test exists for.

The test finishes by pressing New once more. The sheet is still unsaved, so the prompt must come back. I check ShadowDialog.getLatestDialog().isShowing() before answering, because when no prompt appears the latest dialog is the overflow menu, and answerConfirm would then look for a button that menu probably does not have, failing with a confusing error instead of a plain assertion. The negative button discards the sheet and leaves one row, the same meaning it has in newAsksFirstWhenTheSheetChanged.

I considered building cancellation into pick() itself, for example treating a null Uri as cancel. That would blur a helper whose result the existing tests use for extras, and every reader of pick() would have to remember the special case. A separate cancelPick with no return value reads more plainly at the call site. I also considered checking toasts on the cancelled paths, but nothing in the present tests says whether the activity shows one when a picker is cancelled. Asserting either way would pin behaviour no one has specified, so the tests check only the state that must not change: rows, title and documents.

I also leave MENU_SAVE's own permission handling alone. Every existing save test grants the permission first, and I do not know whether Save asks for it the way Load does, so the refusal test stays on Load, where the existing test already shows the request happening.

For concrete values: with SHOW open, protection off and Save As cancelled, the map entry for "show.txt" stays the original text beginning "#VERSION=2\n#AUTOCUE=false\n#WRITEPROTECT=true\n", and only the following Save turns it into the WRITEPROTECT=false version. In the unnamed case, answering the New prompt with a cancelled picker leaves getCount() at 2 under the wanted outcome, where a clear would have given 1.

The new tests use only what the file already uses: Activity.RESULT_CANCELED, PackageManager's result constants, the Robolectric shadows and the existing helpers. No new import is needed. The three new cases sit beside the tests they extend: the refusal after the permission test, the cancelled pickers after the save test, and the unnamed-sheet case after the New test, so each stays near its happy-path counterpart.

@@ -162,6 +162,13 @@
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+  // Answers the permission request Load made, as the system does once the user has chosen.
+  private void answerPermission(int result) {
+    main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_WRITE_FILE,
+      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    idle();
+  }
+
   private void menu(int action) {
     main.findViewById(R.id.imageButton_overflow).performClick();
     idle();
@@ -182,6 +189,15 @@
     idle();
     // Returned so tests can check the picker's extras, such as the suggested title.
     return started.intent;
+  }
+
+  // Backs out of the document picker that MainActivity started with the given action.
+  private void cancelPick(String action) {
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(action, started.intent.getAction());
+    // A cancelled picker answers with no data at all.
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    idle();
   }
 
   private void open(Uri uri) {
@@ -260,8 +276,7 @@
     assertEquals(MainActivity.REQUEST_PERMISSION_WRITE_FILE, shadowOf(main).getNextStartedActivityForResult().requestCode);
     grantWrite();
     // Only once the grant comes back does Load go on to the picker.
-    main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_WRITE_FILE,
-      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    answerPermission(PackageManager.PERMISSION_GRANTED);
     pick(Intent.ACTION_OPEN_DOCUMENT, document("show.txt", SHOW));
     assertEquals(main.getString(R.string.toast_loaded), ShadowToast.getTextOfLatestToast());
     assertEquals("show.txt", text(R.id.textView_title));
@@ -271,6 +286,26 @@
     assertEquals("000:01:30 Song|", row(1));
     assertFalse(switchOn(R.id.switch_auto));
     assertTrue(switchOn(R.id.switch_protect));
+  }
+
+  @Test
+  public void deniedPermissionLeavesThePickerClosed() {
+    menu(MainActivity.MENU_LOAD);
+    assertEquals(MainActivity.REQUEST_PERMISSION_WRITE_FILE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    answerPermission(PackageManager.PERMISSION_DENIED);
+    // A refusal opens no picker and leaves the new sheet as it was.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals(main.getString(R.string.new_file), text(R.id.textView_title));
+    assertEquals(1, list().getAdapter().getCount());
+    assertEquals("000:00:00 |", row(0));
+
+    // Load asks again, and a later grant goes on to the picker as usual.
+    menu(MainActivity.MENU_LOAD);
+    assertEquals(MainActivity.REQUEST_PERMISSION_WRITE_FILE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    grantWrite();
+    answerPermission(PackageManager.PERMISSION_GRANTED);
+    pick(Intent.ACTION_OPEN_DOCUMENT, document("show.txt", SHOW));
+    assertEquals("show.txt", text(R.id.textView_title));
   }
 
   @Test
@@ -332,6 +367,29 @@
   }
 
   @Test
+  public void cancelledPickersLeaveTheSheetAndDocuments() {
+    grantWrite();
+    Uri show = document("show.txt", SHOW);
+    open(show);
+    // Backing out of Load keeps the open sheet and its name.
+    menu(MainActivity.MENU_LOAD);
+    cancelPick(Intent.ACTION_OPEN_DOCUMENT);
+    assertEquals("show.txt", text(R.id.textView_title));
+    assertEquals(2, list().getAdapter().getCount());
+    assertEquals("000:00:00 Opening|note a\n\nnote b", row(0));
+
+    // Backing out of Save As writes nothing and keeps the sheet tied to its document.
+    ((CompoundButton) main.findViewById(R.id.switch_protect)).setChecked(false);
+    menu(MainActivity.MENU_SAVEAS);
+    cancelPick(Intent.ACTION_CREATE_DOCUMENT);
+    assertEquals("show.txt", text(R.id.textView_title));
+    assertEquals(SHOW, documents.get(show));
+    menu(MainActivity.MENU_SAVE);
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals(SHOW.replace("WRITEPROTECT=true", "WRITEPROTECT=false"), documents.get(show));
+  }
+
+  @Test
   public void newAsksFirstWhenTheSheetChanged() {
     grantWrite();
     Uri show = document("show.txt", SHOW);
@@ -365,6 +423,31 @@
     assertTrue(documents.get(Uri.parse(DOCS + "new.txt")).contains("\tA\n"));
     // Saved now, so New clears without a prompt.
     menu(MainActivity.MENU_NEW);
+    assertEquals(1, list().getAdapter().getCount());
+  }
+
+  @Test
+  public void cancelledSaveKeepsTheSheetUnsaved() {
+    grantWrite();
+    addCue("A", R.id.button_1);
+    // A cancelled Save leaves the sheet unnamed, so the next Save asks for a document again.
+    menu(MainActivity.MENU_SAVE);
+    cancelPick(Intent.ACTION_CREATE_DOCUMENT);
+    assertEquals(main.getString(R.string.new_file), text(R.id.textView_title));
+    menu(MainActivity.MENU_SAVE);
+    cancelPick(Intent.ACTION_CREATE_DOCUMENT);
+
+    // 保存 before New, then a cancelled picker: nothing was written, so nothing is cleared.
+    menu(MainActivity.MENU_NEW);
+    answerConfirm(AlertDialog.BUTTON_POSITIVE);
+    cancelPick(Intent.ACTION_CREATE_DOCUMENT);
+    assertEquals(2, list().getAdapter().getCount());
+    assertEquals("000:00:01 A|", row(1));
+    assertEquals(main.getString(R.string.new_file), text(R.id.textView_title));
+    // The sheet still counts as changed: New asks again, and 保存しない clears it.
+    menu(MainActivity.MENU_NEW);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    answerConfirm(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(1, list().getAdapter().getCount());
   }
 
